The category lock test only ever asks whether the one category it clicked is listed. A lock that also removed other categories, or categories of another section, would pass. Each lock is released before the next tab is tried, so locks are never held on live TV, movies and series together, and only a live TV lock goes through the refresh. Releasing a lock after a refresh, or after leaving the screen and coming back, is not covered either. Please cover these cases and separate them from the basic lock and unlock check, keeping every existing check.

The current lock test does two jobs in one body. It first walks tabs 0, 1 and 2, locking and unlocking one category on each. It then returns to tab 0, locks a live TV category and runs a refresh. Both halves look at the database mainly through the local function listed, which answers whether one id is in one section, and that question is too narrow for what a lock promises.

The promise is that a locked category leaves its section and everything else stays. With listed, only the first part is checked. Suppose the live TV section holds ids 3 and 7 and the movie section holds 3 and 9. If locking live TV 3 also removed movie 3, listed(0, "3") would be false as expected and the test would carry on. The unlock that follows would probably restore both, so the loop would finish without noticing.

I therefore want to compare all three sections at once. A listedIds helper reads them into a list of id sets, and a small without extension takes one id out of one of those sets. In the example, the expected value after the lock is {7} for live TV and {3, 9} for movies. The faulty state has {9} for movies, so the comparison fails. The same happens if live TV 7 disappears together with 3.

This comparison keeps everything that listed checks. The expected value never contains the clicked id in its own section, so equality implies the category is gone. After the unlock the expected value is the snapshot taken before any click, which does contain the id, because the category is picked from that same section while nothing is locked. The listed function can therefore go without any check being lost.

I use sets because the question is membership. Nothing in these tests says in what order a section must come back after a lock or a refresh, and I do not want to turn the present order into a requirement by accident. The cost is that a duplicated id would go unnoticed, but listed does not notice that today either.

The second weakness is that locks never coexist. The loop unlocks on each tab before moving on, and the refresh runs with only one live TV lock in place. A refresh that dropped movie or series locks would pass today, simply because there are none to drop. In the new test one category is locked on each of the three tabs, and the expected state is built by folding without over the snapshot. That state is compared once before the refresh and once after it.

I keep the refresh to the live TV action that the test already enqueues. Movies and series probably have refreshes of their own, but I do not know their action names or stamps from this test, and guessing them would be wrong. What the new test pins for those two sections is that their locks survive a live TV refresh, and that much is certain to be exercised.

The existing check on getParentLiveTvCategories stays, with isLocked still required to be 1. It now looks for locked[0], which is the category locked on tab 0. It relies on Category comparing equal even though its lock state has changed since it was read, exactly as the present comparison with live does.

After the refresh the new test goes back, clicks btn_parental_control, enters 1234 again and unlocks each category. This needs no separate look at the icon first. toggle returns the visibility of iv_locked after the click, so a row that was loaded as locked gives false, while a row wrongly loaded as unlocked would become locked and give true, and assertFalse would fail. The final comparison with the snapshot then shows that the database agrees with the screen.

Two tests now need the row lookup and the click, so row and toggle have to move from local functions to members of the class. The sections list, the database handler and the user move with them. I make the handler and the list lazy so that they are still created after signInAndRefresh has run, and the user is a lateinit property set at the start of each lock test. The test of the code itself does not need any of them.

The local pager value cannot simply move along. It is read once, after the recreate, and reopening the screen gives a different pager. row and the new openTab therefore look up view_pager each time they are called. With the old value, the reopened part would search the views of a screen that has already been left.

The rule for picking a category appears twice today, as the first one whose category_id is above 0. It becomes firstCategory, with the comment about toInt kept beside it. In the new test all three picks are made before the first click, so each pick comes from an unlocked section, and the same Category objects are reused when the locks are released.

I considered keeping one test and adding assertions to it. That would mean less movement, but the refresh half would still run on state left by the loop, and a failure in the loop would hide everything about the refresh. With two tests each one signs in, stores the code and opens the screen itself, and its name says which promise broke. The recreate stays in the basic lock test, where it is now, so the other test also covers a screen that was opened normally.

Two things deserve attention on the first run. The snapshots include entries whose id is not above 0, and I expect a lock to leave those alone, which is probably right but should be confirmed. Also, openTab passes 300 and the reopened screen gets 500 to load, the same waits as today, so if a row is not found after reopening, the wait is the first place to look. The comment at the top must describe three tests, because its account of the second one is no longer true.

@@ -2,10 +2,10 @@
  * Robolectric tests of the parental code and of category locks, reached through
  * btn_parental_control on SettingsHomeActivity. The first test walks through setting, confirming,
  * changing and re-entering the code across the add, authenticate and control screens. The second
- * locks and unlocks a category on each of the first three tabs. It then checks through
- * DatabaseHandler that a locked category drops out of its section and stays locked after a live TV
- * refresh. enter types each (id, text) pair and then clicks btn_positive, so any field it does not
- * name keeps its earlier text.
+ * locks and unlocks a category on each of the first three tabs and checks through DatabaseHandler
+ * that only that category leaves its section. The third holds a lock on each of those tabs at once
+ * and checks that they outlast a live TV refresh and a reopened screen. enter types each (id, text)
+ * pair and then clicks btn_positive, so any field it does not name keeps its earlier text.
  */
 package com.briletra.settings
 
@@ -45,6 +45,14 @@
 class ParentalControlTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val host = Host()
+    private lateinit var user: ProfileUser
+    private val db by lazy { DatabaseHandler(context) }
+    // Indices 0, 1 and 2 are live TV, movies and series, matching the first three pager tabs.
+    private val sections by lazy {
+        listOf<suspend (ProfileUser) -> List<Category>>(
+            db::getLiveTvCategories, db::getMovieCategories, db::getSeriesCategories
+        )
+    }
 
     private fun enter(vararg fields: Pair<String, String>) {
         fields.forEach { (id, text) -> host.type(id, text) }
@@ -54,6 +62,41 @@
     private fun openParental() {
         host.start(Intent(context, SettingsHomeActivity::class.java))
         host.click("btn_parental_control")
+    }
+
+    private fun openTab(tab: Int) {
+        (host.find("view_pager") as ViewPager).currentItem = tab
+        host.pass(300)
+    }
+
+    // Reads all sections from the database on each call, so a lock shows as soon as it is stored.
+    private fun listedIds(): List<Set<String?>> =
+        runBlocking { sections.map { read -> read(user).map { it.category_id }.toSet() } }
+
+    private fun List<Set<String?>>.without(section: Int, id: String?): List<Set<String?>> =
+        mapIndexed { index, ids -> if (index == section) ids - id else ids }
+
+    // Only categories with a numeric id above 0 are used; toInt throws on an id that is not a
+    // number.
+    private fun firstCategory(section: Int): Category =
+        runBlocking { sections[section](user) }.first { it.category_id!!.toInt() > 0 }
+
+    // Looks up the row in the view of the fragment the adapter returns for that tab; first throws
+    // if the name is not among the list's current children.
+    private fun row(tab: Int, name: String): View {
+        val pager = host.find("view_pager") as ViewPager
+        val list = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    }
+
+    // Returns the lock icon's visibility after the click, so true means the click locked the
+    // category.
+    private fun toggle(tab: Int, name: String): Boolean {
+        row(tab, name).performClick()
+        host.pass(500)
+        return row(tab, name).findViewById<View>(R.id.iv_locked).visibility == View.VISIBLE
     }
 
     @Test
@@ -101,17 +144,9 @@
     }
 
     @Test
-    fun aLockedCategoryLeavesItsSectionUntilUnlockedAndStaysLockedThroughARefresh() {
-        val user = signInAndRefresh(context)
-        val db = DatabaseHandler(context)
-        // Indices 0, 1 and 2 are live TV, movies and series, matching the first three pager tabs
-        // that the loop below walks.
-        val sections = listOf<suspend (ProfileUser) -> List<Category>>(
-            db::getLiveTvCategories, db::getMovieCategories, db::getSeriesCategories
-        )
-        // Reads the section from the database on each call, so it reflects a lock as soon as one
-        // is stored.
-        fun listed(section: Int, id: String) = runBlocking { sections[section](user) }.any { it.category_id == id }
+    fun aLockedCategoryLeavesOnlyItsOwnSectionUntilUnlocked() {
+        user = signInAndRefresh(context)
+        val before = listedIds()
 
         Prefs.putParentCode(context, "1234")
         openParental()
@@ -119,40 +154,38 @@
         // A configuration change builds the screen and its tabs anew
         host.top!!.recreate()
         host.settle()
-        val pager = host.find("view_pager") as ViewPager
-        host.pass(500)
-        // Looks up the row in the view of the fragment the adapter returns for that tab; first
-        // throws if the name is not among the list's current children.
-        fun row(tab: Int, name: String): View {
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_name).text == name }
-        }
-        fun toggle(tab: Int, name: String): Boolean {
-            row(tab, name).performClick()
-            host.pass(500)
-            // Returns the lock icon's visibility after the click, so true means the click locked
-            // the category.
-            return row(tab, name).findViewById<View>(R.id.iv_locked).visibility == View.VISIBLE
-        }
+        host.pass(500)
 
         for (tab in 0..2) {
-            pager.currentItem = tab
-            host.pass(300)
-            // Only categories with a numeric id above 0 are used; toInt throws on an id that is
-            // not a number.
-            val category = runBlocking { sections[tab](user) }.first { it.category_id!!.toInt() > 0 }
+            openTab(tab)
+            val category = firstCategory(tab)
             assertTrue(toggle(tab, category.category_name!!))
-            assertFalse(listed(tab, category.category_id!!))
+            assertEquals(before.without(tab, category.category_id), listedIds())
             assertFalse(toggle(tab, category.category_name!!))
-            assertTrue(listed(tab, category.category_id!!))
-        }
-
-        pager.currentItem = 0
-        host.pass(300)
-        val live = runBlocking { db.getLiveTvCategories(user) }.first { it.category_id!!.toInt() > 0 }
-        assertTrue(toggle(0, live.category_name!!))
+            assertEquals(before, listedIds())
+        }
+    }
+
+    @Test
+    fun locksOnAllThreeTabsOutlastARefreshAndAReopenedScreen() {
+        user = signInAndRefresh(context)
+        val before = listedIds()
+        // Picked before the first click, while every section is still complete.
+        val locked = (0..2).map { firstCategory(it) }
+
+        Prefs.putParentCode(context, "1234")
+        openParental()
+        enter("et_password" to "1234")
+        host.pass(500)
+        locked.forEachIndexed { tab, category ->
+            openTab(tab)
+            assertTrue(toggle(tab, category.category_name!!))
+        }
+        val whileLocked = locked.foldIndexed(before) { tab, ids, category ->
+            ids.without(tab, category.category_id)
+        }
+        assertEquals(whileLocked, listedIds())
+
         // Holds the refresh stamp from before the work runs; the loop waits up to 100 passes for
         // it to change and then requires it to have grown.
         val refreshed = Prefs.getTvRefresh(context)
@@ -160,9 +193,21 @@
         Host.runPendingWork()
         repeat(100) { if (Prefs.getTvRefresh(context) == refreshed) host.pass(100) }
         assertTrue(Prefs.getTvRefresh(context) > refreshed)
-        assertFalse(listed(0, live.category_id!!))
-        // The category is still listed among the parent categories, with isLocked set to 1, after
-        // the refresh.
-        assertEquals(1, runBlocking { db.getParentLiveTvCategories(user) }.first { it == live }.isLocked)
+        assertEquals(whileLocked, listedIds())
+        // The live TV category is still listed among the parent categories, with isLocked set to
+        // 1, after the refresh.
+        assertEquals(1, runBlocking { db.getParentLiveTvCategories(user) }.first { it == locked[0] }.isLocked)
+
+        host.back()
+        host.click("btn_parental_control")
+        enter("et_password" to "1234")
+        host.pass(500)
+        // A row that came back unlocked would be locked by this click, and toggle would return
+        // true.
+        locked.forEachIndexed { tab, category ->
+            openTab(tab)
+            assertFalse(toggle(tab, category.category_name!!))
+        }
+        assertEquals(before, listedIds())
     }
 }
